Install referral links are lost whenever utm_content reaches us still percent-encoded. Install referrer values are URL-encoded in transit, and nothing in the processor decodes utm_content before treating it as JSON. Encoded content, for example %7B%22link_hash%22%3A%22abc%22%7D, fails to parse, the failure is swallowed, and a user who has not finished NUX gets no saved link. The processor should accept utm_content in either form, plain JSON or percent-encoded JSON, for both the email and the MME links. Content that is already plain JSON must behave exactly as it does today.

Today the processor reads utm_source, utm_campaign and utm_content from the map. When the user has not finished NUX, it tries to turn utm_content into a link. Both link branches, the email one for the messenger_unread_emails campaign and the MME one, start the same way: they call ObjectUtils3.newJsonObject(content) inside a try, and a JSONException empties the catch block. So when the content does not parse, linkModel stays null, and SettingsPersister.persistSettings receives null. Nothing logged records the failed parse, so the lost link cannot be seen anywhere.

The gap is in what utm_content can look like. Install referrer strings are URL-encoded, and whether the map has already been decoded depends on the code that filled it, probably somewhere upstream that still has to be checked. If the value arrives as %7B%22link_hash%22%3A%22abc%22%7D, it is not JSON. The parse throws, the exception is swallowed, and a perfectly good link hash is dropped. The comment above linkModel already lists "cannot be parsed" as a reason for null, so the code treats this as an ordinary outcome when it is really a recoverable input form.

I want one place that turns utm_content into a JSONObject or null, used by both branches. A private static helper fits. It tries the content as it stands first. If that parse throws and the text contains a '%', it decodes the text once with URLDecoder using UTF-8 and parses again. Any failure along the way gives null. Trying the raw form first matters. Plain JSON can hold a '%' or a '+' inside a value, for example {"link_hash":"a%20b"}. Decoding that up front would change the value, and '+' would become a space. Because decoding only happens after the raw parse has failed, content that works today goes through the same call with the same result.

The '%' check keeps the retry from being pointless. Text without a '%' decodes to itself apart from '+' turning into a space, and that would not make invalid JSON valid in any useful way. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "%zz", and that has to become null rather than escape from accept. The UnsupportedEncodingException for "UTF-8" cannot really happen, but it is checked, so I catch it and return null as well. Each failure path is a separate return null, which keeps the helper readable. I decode only once. Double-encoded content still yields null, as it does now, and I do not want to start guessing how many layers there are.

I could have decoded utm_content once at the top of accept, next to where it is read. That would change the value written to the messenger_install_referral event, though, and that event exists to record the raw utm fields. It would also change the "!= null" checks in neither branch but would shift where decoding errors surface. Keeping the decode inside the parsing step leaves the logged utm_content exactly as received, so I note in the header comment that those fields stay undecoded. A second option was to decode whenever a '%' is present, but that breaks the plain-JSON-with-percent case above.

Both branches change shape slightly. The helper now absorbs parse failures, so each branch calls it, checks for null, and only then enters the existing try. That try is still needed because getString throws JSONException. The comment about swallowed exceptions now only covers getString, so I reword it. Inside the try, the email logic is unchanged: other_user_fbid still wins over thread_fbid, and a blank id still yields no link with no fallback. In the MME branch, link_hash is still the only required key and the optString defaults are untouched.

The comment above linkModel needs a matching change: "cannot be parsed" becomes "cannot be parsed even after percent-decoding". The file header says a link is parsed from utm_content, and I extend it to say the content may be plain or percent-encoded. Two imports come in for this: java.io.UnsupportedEncodingException and java.net.URLDecoder. Both are in the standard library.

Here is an example with source "mme" and content %7B%22link_hash%22%3A%22abc%22%7D for a pre-login user. Today userState is 0, the raw parse throws, linkModel is null, and persistSettings(null, settings) runs. With the helper, the raw parse fails, a '%' is present, and decoding gives {"link_hash":"abc"}. That parses, so createLinkModel("abc", "", "", "") is persisted. The referral event still records utm_content as the encoded string.

A second example: source "email", campaign "messenger_unread_emails", content {"thread_fbid":"123"}. Today this parses at once and persists a LinkInfo for thread_fbid with "123". With the helper, the first parse succeeds, no decoding is tried, and the result is identical. The event, the SMS_INVITE handling and the final Logger6 call are outside the changed branches and keep running as before.

Some edge cases behave as follows. Content with a '%' that still fails after decoding gives null, as today. A malformed escape gives null instead of an exception. If content is null, the helper is never reached, because both branches keep their content != null check. A logged-in user with NUX finished never reaches the parsing at all, since userState is 1 for them.

A test should pin down four things. Percent-encoded email and MME content produce the same link as their plain equivalents. Plain JSON whose values contain '%' or '+' is stored unaltered. A malformed escape leaves linkModel null without throwing. The utm_content written to the referral event is the raw, undecoded string in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles install referral data given as a map of utm values. It logs whether the user had
  * finished NUX when the referral arrived. For users who have not finished, it saves a link parsed
- * from utm_content. It also sends an install notice for SMS invites and logs the raw utm fields.
+ * from utm_content, which may arrive either as plain JSON or still percent-encoded. It also sends
+ * an install notice for SMS invites and logs the raw utm fields, undecoded.
  * State flows through the userStore settings cache for the logged-in user and through two lazily
  * created analytics holders, and the init gate is awaited before any of this runs.
  */
@@ -10,6 +11,9 @@
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.user.model.User;
 import com.google.common.collect.ImmutableMap;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,38 @@
         this.sessionLogger = (InitGate) ServiceLocator6.getService(98333);
         this.userIdentityHelper = CommonHelpers.newSizedBuffer98368();
         this.userStore = (SettingsPersister) ServiceLocator5.getService(101373);
+    }
+
+    /**
+     * Reads utm_content as a JSON object. Content that does not parse as it stands is tried once
+     * more after percent-decoding, since referrer values can arrive still URL-encoded. Returns
+     * null when neither form parses.
+     */
+    private static JSONObject parseReferrerContent(String content) {
+        try {
+            return ObjectUtils3.newJsonObject(content);
+        } catch (JSONException e) {
+            // Fall through to the decoded form below.
+        }
+        // Only percent-encoded text is worth a second attempt; plain JSON that parses is never
+        // decoded, so a '%' or '+' inside its values stays as it is.
+        if (content.indexOf('%') < 0) {
+            return null;
+        }
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(content, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as "%zz".
+            return null;
+        }
+        try {
+            return ObjectUtils3.newJsonObject(decoded);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -78,50 +114,54 @@
 
         // Unless the user has finished NUX, store the referral link information
         if (userState == 0) {
-            // Stays null when content is missing, cannot be parsed, lacks the expected keys, or
-            // holds a blank id.
+            // Stays null when content is missing, cannot be parsed even after percent-decoding,
+            // lacks the expected keys, or holds a blank id.
             LinkInfo linkModel = null;
 
             // Check if we've been sent an email link
             if ("email".equals(source)
                     && "messenger_unread_emails".equals(campaign)) {
                 if (content != null) {
-                    // A JSONException from parsing or getString is swallowed, which leaves
-                    // linkModel null.
-                    try {
-                        JSONObject json = ObjectUtils3.newJsonObject(content);
-                        // other_user_fbid wins when both keys are present; a blank value there
-                        // yields no link and does not fall back to thread_fbid.
-                        if (json.has("other_user_fbid")) {
-                            String linkHash = json.getString("other_user_fbid");
-                            if (!StringUtils2.isBlank(linkHash)) {
-                                FieldChecks.checkNotNull(linkHash, "linkHash");
-                                linkModel = new LinkInfo(linkHash, null, "other_user_fbid", null, null);
+                    JSONObject json = parseReferrerContent(content);
+                    if (json != null) {
+                        // A JSONException from getString is swallowed, which leaves linkModel
+                        // null.
+                        try {
+                            // other_user_fbid wins when both keys are present; a blank value there
+                            // yields no link and does not fall back to thread_fbid.
+                            if (json.has("other_user_fbid")) {
+                                String linkHash = json.getString("other_user_fbid");
+                                if (!StringUtils2.isBlank(linkHash)) {
+                                    FieldChecks.checkNotNull(linkHash, "linkHash");
+                                    linkModel = new LinkInfo(linkHash, null, "other_user_fbid", null, null);
+                                }
+                            } else if (json.has("thread_fbid")) {
+                                String linkHash = json.getString("thread_fbid");
+                                if (!StringUtils2.isBlank(linkHash)) {
+                                    FieldChecks.checkNotNull(linkHash, "linkHash");
+                                    linkModel = new LinkInfo(linkHash, null, "thread_fbid", null, null);
+                                }
                             }
-                        } else if (json.has("thread_fbid")) {
-                            String linkHash = json.getString("thread_fbid");
-                            if (!StringUtils2.isBlank(linkHash)) {
-                                FieldChecks.checkNotNull(linkHash, "linkHash");
-                                linkModel = new LinkInfo(linkHash, null, "thread_fbid", null, null);
-                            }
-                        }
-                    } catch (JSONException e) {}
+                        } catch (JSONException e) {}
+                    }
                 }
             } else if ("mme".equals(source)) {
                 // Otherwise an MME link
                 if (content != null) {
-                    try {
-                        JSONObject json = ObjectUtils3.newJsonObject(content);
-                        // Only link_hash is required; org.json's optString returns an empty string
-                        // for a missing prefix, session_cookie_id or vc_user_id.
-                        if (json.has("link_hash")) {
-                            linkModel = LinkModelFactory.createLinkModel(
-                                    json.getString("link_hash"),
-                                    json.optString("prefix"),
-                                    json.optString("session_cookie_id"),
-                                    json.optString("vc_user_id"));
-                        }
-                    } catch (JSONException e) {}
+                    JSONObject json = parseReferrerContent(content);
+                    if (json != null) {
+                        try {
+                            // Only link_hash is required; org.json's optString returns an empty
+                            // string for a missing prefix, session_cookie_id or vc_user_id.
+                            if (json.has("link_hash")) {
+                                linkModel = LinkModelFactory.createLinkModel(
+                                        json.getString("link_hash"),
+                                        json.optString("prefix"),
+                                        json.optString("session_cookie_id"),
+                                        json.optString("vc_user_id"));
+                            }
+                        } catch (JSONException e) {}
+                    }
                 }
             }
 
